Two profile tests read state they never waited for. After following a shop, the test waits only for the follow to be stored, then reads the button and follower count, which the app sets only once it reads the server's reply. The forced-rating test waits for the order flag, then reads a review record that may not exist yet. It also never checks the rating it claims to send. Both tests can fail at random or pass without proving anything.

In the follow test, the click on promoteButton is followed by a waitFor on backend.store holding the BUYER:SELLER follow. The test then asserts at once that promoteButton reads "Following" and followers_tv reads "1 Followers". The store entry is written while the server handles the request. The app updates the button and the count only when its callback reads the reply, which is probably a later step on the looper. So the waitFor can succeed while the screen still shows the old button text and "0 Followers", and the asserts then fail. Suppose the entry is already stored but the callback has not run. Today the test fails on the "Following" assert. With the new condition, waitFor keeps polling until the store entry and both texts agree, and the test only moves on once the screen has caught up.

I fold both texts into the same waitFor predicate rather than adding a second waitFor. That keeps one clear point where the follow counts as done. I keep the two assertEquals lines after it. They add no timing, but if the wait ever times out they still say which text was wrong. No check is dropped.

The forced-rating test has the same shape. It waits until the order in backend.store has isBuyerRated set to true, then reads backend.store.get("reviews", orderId).get("review"). Marking the order rated and storing the review are probably separate steps, possibly separate requests. If the flag lands first, get("reviews", orderId) returns null and the test throws a NullPointerException instead of failing an assert. The condition therefore also requires the review entry to be non-null before the test reads it.

The same test is named for sending the rating with its text, yet it clicks rating3 and checks only the text. Its sibling test clicks rating4 and asserts a stored rating of 4.0, so rating3 should store 3.0. I add that assertion with a delta of 0, in the same form the sibling uses. Today a screen that dropped the rating, or sent the 0 from the REVIEW extra, would still pass. With this check, a stored rating of 0.0 fails against the expected 3.0. The comment above the wait says only that the order is marked rated and the typed text is stored, so it has to mention the rating and explain why the wait also covers the review entry.

Nothing else changes. The helpers, the discard-dialog part of the forced-rating test and the followers-list part of the follow test stay as they are. What the tests now pin down is that the follow shows on screen, not only in the store, and that the forced-rating screen stores both the text and the chosen star.

@@ -108,8 +108,11 @@
         // On another user's shop, promoteButton is the follow button, and its text becomes
         // Following.
         click(profile, R.id.promoteButton);
-        // The follow is stored under a follower:shop key, with BUYER first.
-        waitFor(() -> backend.store.get("follows", BUYER + ":" + SELLER) != null);
+        // The follow is stored under a follower:shop key, with BUYER first. The store entry exists
+        // as soon as the server handles the request, before the app has read the reply, so the
+        // button text and the count are waited for together with it rather than read at once.
+        waitFor(() -> backend.store.get("follows", BUYER + ":" + SELLER) != null
+                && text(profile, R.id.promoteButton).equals("Following") && text(profile, R.id.followers_tv).equals("1 Followers"));
         assertEquals("Following", text(profile, R.id.promoteButton));
         assertEquals("1 Followers", text(profile, R.id.followers_tv));
 
@@ -347,10 +350,13 @@
         ((EditText) rate.findViewById(R.id.input_review)).setText("Colour ran after one wash");
         click(rate, R.id.submit_tv);
         // Submitting marks the order as rated by the buyer and stores the typed text as the
-        // review.
+        // review, with the third star as a rating of 3.0. The flag and the review may land
+        // separately, so both are waited for before the review is read.
         waitFor(() -> backend.store.get("orders", orderId).has("isBuyerRated")
-                && backend.store.get("orders", orderId).get("isBuyerRated").getAsBoolean());
+                && backend.store.get("orders", orderId).get("isBuyerRated").getAsBoolean()
+                && backend.store.get("reviews", orderId) != null);
         assertEquals("Colour ran after one wash", backend.store.get("reviews", orderId).get("review").getAsString());
+        assertEquals(3.0, backend.store.get("reviews", orderId).get("rating").getAsDouble(), 0);
     }
 
     @Test
